In the intro carousel only the pictures follow the finger. The text block and progress marker stay put during a swipe, then jump to the new page once it is selected, so the two halves of the screen look unrelated. The pictures are not reliable either: on the last page the scaling is skipped altogether, and a page passed quickly can be left at an in-between size. Text and marker should fade over to the neighbouring page along with the swipe, in both directions. Whenever the carousel rests, the selected page should be full size, the others small, and its text fully opaque. Pages without a text block should keep behaving as now.

The scroll callback and the selection callback do unrelated work at present. onPageScrolled looks up the current page and the next one and sets their scale from positionOffset. onPageSelected picks one of four text blocks and one of four markers and flips visibility. Nothing in the scroll path touches the text, so it cannot move with the finger.

The timing makes that worse. ViewPager reports a selection when the finger lifts and a target page is chosen, which is before the settling animation has run. Take a swipe from page 0 to page 1 released at offset 0.8. Up to that moment the first text is fully shown, and at release the second replaces it in a single frame, while the pictures still have a fifth of the way to go.

The scaling has its own gap. The two lookups come first and the two setScaleBoth calls follow, all in one try. On the last page there is no next fragment, so the second lookup throws, the catch prints a stack trace, and the current page is not scaled although it was found. With four pages, a callback for position 3 at offset 0 changes nothing. If the frame before it was position 2 at offset 0.98, page 3 stays at about 0.997 instead of reaching 1.0.

There is a related leftover for pages passed in a hurry. A callback only ever touches position and position + 1. If one frame reports position 0 at 0.9 and the next reports position 2 at 0.1, page 0 stays near 0.865 and page 1 near 0.985, because no later callback names them. Something has to put every page right once the movement ends, and onPageScrollStateChanged, which is empty today, is the natural moment.

For the text I want a fade driven by positionOffset. The obvious version overlaps two blocks, one fading out while the other fades in. That needs both visible at once, and the existing cases always keep exactly one visible and the rest GONE. Whether the layout stacks the blocks or places them in a row I would have to check, and in a row two visible blocks would push each other around. Fading the current one out over the first half of the swipe and the next one in over the second half keeps the one-visible rule, so the layout does not matter.

In numbers, at position 0 and offset 0.4 the scales are 0.94 and 0.91, as the present comment says, and they stay so. The first text is untouched today; it will have alpha 1 - 0.4 / 0.5, which is 0.2. At offset 0.8 the second block is the visible one, with alpha (0.8 - 0.5) / 0.5, or 0.6. At exactly 0.5 the second block takes over at alpha 0, so the visibility swap happens when there is nothing to see. Swiping back runs the same values in reverse, since the pager then reports the lower position with a falling offset.

onPageSelected must not fight this. If it kept switching immediately, a release at offset 0.3 would show the next block opaque for a frame, and the next scroll callback would bring the old one back. So I remember the last reported scroll state and let a selection act only when the pager is idle. During a drag or a settle, the scroll callbacks carry the text to the target.

The idle case still matters. A page change without animation reports a selection with no state change around it, and then the text has to appear at once, as it does now. Starting the remembered state at SCROLL_STATE_IDLE also means that a direct call to onPageSelected before any swipe gives the same text and marker as today.

When the state becomes idle I settle on pager_logo.getCurrentItem(). Remembering the page from onPageSelected looks equivalent but is not: a pager that comes up on page 2 without this listener hearing about it, then is dragged slightly and let go, would report idle with no selection, and a remembered default of 0 would show the wrong text. The pager itself always knows. The lookup by tag already relies on pager_logo being the pager this adapter serves, so that is no new assumption.

Settling goes over all pages from 0 to getCount(), giving the selected one BIG_SCALE and the rest SMALL_SCALE, and shows the selected text at alpha 1. Many of those pages may have no view at that moment, since the pager keeps only the neighbourhood alive. Missing pages therefore become an ordinary case rather than an exception: getRootView returns null when the fragment or its view is absent, and a small scaling helper skips it. That same helper cures the last page, because the current page is scaled whether or not a next one exists.

Pages beyond the four blocks need care. The comment on the switch says any other position leaves the layouts as they are, and I want that kept. With a fifth page, a plain fade from position 3 would take the fourth block down to nothing and bring up nothing in its place. So when the next page has no block, the current position is shown at full alpha throughout: the fourth block stays opaque on the way to page 4 and on the way back, and positions from 4 on fall through the switch untouched.

I keep the switch and its visibility lines, moved under a method that also takes the alpha. A loop over arrays of views would be shorter, but it would rewrite forty working lines for no change in result. Each case gains a single call that sets the alpha of its own text and marker. A hidden block keeps the alpha it last had, which is harmless here because every path that shows one sets its alpha in the same case.

On the outside little moves. The activity builds the adapter with itself and its support fragment manager, and that constructor is not affected. It probably also registers the adapter as the page change listener, which should be checked, because the fade depends on the scroll and state callbacks arriving; without the state callback, a selection would simply keep switching at once. An animated jump over several pages now fades through the blocks in between, which fits the pictures passing by. The class comment describes the text as shown on selection, so it needs rewording.

A test should pin the fade at offsets 0, 0.4, 0.5 and 0.8 from position 0, checking both which block is visible and its alpha. It should check that a selection during settling changes nothing and that one while idle switches at once. For scaling, it should call the scroll callback on the last page at offset 0 and expect 1.0, then report idle after a jump in positions and expect every page with a view except the current one at 0.85. One more case with a fifth page should show the fourth block staying opaque.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro carousel of LogoActivity. It supplies one LogoImageragment page per position
- * and shrinks or grows neighbouring pages while the user swipes. On each selected page it shows
- * the matching text block and progress marker in the activity. The page count comes from
+ * and shrinks or grows neighbouring pages while the user swipes. The matching text block and
+ * progress marker in the activity fade over to the neighbouring page in step with the swipe, and
+ * everything is put in its final state once the pager rests. The page count comes from
  * LogoActivity.count. The activity's pager_logo must be the ViewPager this adapter serves, since
  * page views are found by the tags FragmentPagerAdapter gives its fragments.
  */
@@ -30,11 +31,25 @@
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
     /**
+     * Number of text blocks, each with its progress marker, that the activity offers.
+     */
+    private static final int INTRO_BLOCK_COUNT = 4;
+    /**
+     * Swipe offset at which the current text block has faded out and the next one takes over.
+     */
+    private static final float SWITCH_OFFSET = 0.5f;
+
+    /**
      * Scale handed to the page being created; getItem sets it before each use.
      */
     private float scale;
 
     private final LogoActivity mContext;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IntroPagerAdapter(LogoActivity activity, FragmentManager fm) {
         super(fm);
@@ -78,13 +93,11 @@
             try {
                 // The current page shrinks and the next one grows in step with the swipe offset;
                 // at offset 0.4 the current page scales to 0.94 and the next to 0.91. On the last
-                // page there is no next fragment, so the lookup throws and the catch skips both
-                // updates.
-                CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
-
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // page there is no next fragment, and only the current page is scaled.
+                scalePage(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+                scalePage(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
+
+                fadeIntroBlocks(position, positionOffset);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -93,14 +106,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Pages passed quickly can miss their last scroll update, so all are put right at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            settleOnPage(mContext.pager_logo.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The pager selects a page before it has finished moving there. Until it rests,
+        // onPageScrolled fades the blocks, and switching here would make them flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            settleOnPage(position);
+    }
+
+    private void showIntroBlock(int position, float alpha) {
         // Positions 0 to 3 each show their own text block and progress marker and hide the other
         // three. Any other position leaves the layouts as they are.
         switch (position) {
             case 0:
+                setBlockAlpha(mContext.ly_intro_txt_1, mContext.ly_pro_1, alpha);
                 mContext.ly_intro_txt_1.setVisibility(View.VISIBLE);
                 mContext.ly_intro_txt_2.setVisibility(View.GONE);
                 mContext.ly_intro_txt_3.setVisibility(View.GONE);
@@ -111,6 +136,7 @@
                 mContext.ly_pro_4.setVisibility(View.GONE);
                 break;
             case 1:
+                setBlockAlpha(mContext.ly_intro_txt_2, mContext.ly_pro_2, alpha);
                 mContext.ly_intro_txt_1.setVisibility(View.GONE);
                 mContext.ly_intro_txt_2.setVisibility(View.VISIBLE);
                 mContext.ly_intro_txt_3.setVisibility(View.GONE);
@@ -121,6 +147,7 @@
                 mContext.ly_pro_4.setVisibility(View.GONE);
                 break;
             case 2:
+                setBlockAlpha(mContext.ly_intro_txt_3, mContext.ly_pro_3, alpha);
                 mContext.ly_intro_txt_1.setVisibility(View.GONE);
                 mContext.ly_intro_txt_2.setVisibility(View.GONE);
                 mContext.ly_intro_txt_3.setVisibility(View.VISIBLE);
@@ -131,6 +158,7 @@
                 mContext.ly_pro_4.setVisibility(View.GONE);
                 break;
             case 3:
+                setBlockAlpha(mContext.ly_intro_txt_4, mContext.ly_pro_4, alpha);
                 mContext.ly_intro_txt_1.setVisibility(View.GONE);
                 mContext.ly_intro_txt_2.setVisibility(View.GONE);
                 mContext.ly_intro_txt_3.setVisibility(View.GONE);
@@ -143,13 +171,27 @@
         }
     }
 
+    private void settleOnPage(int position) {
+        // Final state for a resting pager: one opaque text block, one big page, all others small.
+        showIntroBlock(position, 1f);
+        for (int i = 0; i < getCount(); i++) {
+            scalePage(i, i == position ? BIG_SCALE : SMALL_SCALE);
+        }
+    }
+
+    private void scalePage(int position, float pageScale) {
+        CarouselLinearLayout page = getRootView(position);
+        if (page != null)
+            page.setScaleBoth(pageScale);
+    }
+
     private CarouselLinearLayout getRootView(int position) {
-        // Throws a NullPointerException if no fragment has the tag yet or its view has not been
-        // created.
-        return fragmentManager.findFragmentByTag(
-                getFragmentTag(position))
-                .getView()
-                .findViewById(R.id.root_container);
+        // Returns null if no fragment has the tag or its view does not exist at the moment, as
+        // for pages far from the current one.
+        Fragment page = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (page == null || page.getView() == null)
+            return null;
+        return page.getView().findViewById(R.id.root_container);
     }
 
     private String getFragmentTag(int position) {
@@ -157,4 +199,20 @@
         // positions, which is the default.
         return "android:switcher:" + mContext.pager_logo.getId() + ":" + position;
     }
+
+    private void fadeIntroBlocks(int position, float positionOffset) {
+        // Only one block is visible at a time: the current one fades out up to SWITCH_OFFSET, then
+        // the next one fades in. If the next page has no block, the current one stays opaque.
+        if (position + 1 >= INTRO_BLOCK_COUNT)
+            showIntroBlock(position, 1f);
+        else if (positionOffset < SWITCH_OFFSET)
+            showIntroBlock(position, 1f - positionOffset / SWITCH_OFFSET);
+        else
+            showIntroBlock(position + 1, (positionOffset - SWITCH_OFFSET) / (1f - SWITCH_OFFSET));
+    }
+
+    private void setBlockAlpha(View text, View marker, float alpha) {
+        text.setAlpha(alpha);
+        marker.setAlpha(alpha);
+    }
 }
